The death penalty checks leave the edges of the rule open. No case has a player die with exactly 7 levels, or with none at all, so a wrong comparison at either end would go unnoticed. The existing cases are also uneven: the one that keeps its levels never looks at max health, the wait before recovery never confirms the modifier is still in place, and the return from the End only compares levels and health. We want both edges covered, and every case to check the half-health state fully, without losing any present check.

The comment at the top states the rule in two halves. With 7 or more levels a death takes 7 of them and keeps f_36080_, f_36079_ and food. Below 7 those experience values are lost and max health is halved for 12000 ticks. A rule worded as "7 or more" has its most fragile point at 7 itself, and that is the value no case starts from. The lowest possible start, no levels at all, is missing too.

Seven matters because it separates two readings that look almost alike in code. If the mechanics ask for at least 7, a player with 7 pays all of them and goes on with 0 levels and full max health. If a later change asks for more than 7, the same player loses everything and comes back halved. A start well above or just below the edge gives the same answer under both readings, so only a death at exactly 7 tells them apart.

That case needs care in what it compares, because the level count alone proves nothing. Seven minus 7 is 0, and losing everything is also 0. So I start the player with f_36078_ at 7, f_36080_ at 0.5F and f_36079_ at 112, and expect 0, 0.5F and 112 afterwards, with no modifier. Under the wrong reading the last two would be 0.0F and 0 and the modifier would be there, so three independent checks would fail even though the level check passes.

The other end is a player with no levels. It is tempting for penalty code to treat this as nothing to take and leave early, which would let such a player die for free. The header allows no such exception: 0 is below 7. I start with f_36078_ at 0, f_36080_ at 0.5F and f_36079_ at 3, so there is still something to lose, and expect 0, 0.0F and 0, a halved maximum of 10.0F and a current health of 5.0F. The existing low-level case already expects that 5.0F, so the new one holds the same outcome.

The second gap is how the half-health state is checked. It has two sides, the modifier found under HALF_HEALTH and the resulting value of m_21233_(), and the cases look at one, the other or both depending on the place. Where the levels are kept, only the absence of the modifier is checked. If max health were lowered by some other modifier, or through the base value, that check would still pass.

The countdown has the reverse problem. Its comment says that after 11999 ticks the modifier is still there, but the line that follows only compares m_21233_() with 10.0F. The number makes it likely that the modifier is present, yet the statement itself is never verified. After one more tick both sides are checked. I want the same pair of checks before and after that last tick, so that the comment and the assertions say the same thing.

I therefore put each pair into a small assertion helper, one for the halved state and one for the normal state, next to the existing helper for dying and respawning. The alternative is to repeat the missing assertion in each place. That works today, but the long lookup through m_21051_ and m_22111_ is already written out several times, and the unevenness probably comes from exactly that kind of copying. With a pair of helpers a new case cannot easily check half of the state.

The helpers take only the player and use the fixed values 10.0F and 20.0F. Those are the maximums the cases already expect, so parameters would add choices nobody needs. I leave current health out of them on purpose. After the penalty the player comes back at 5.0F and on the return from the End at 20.0F, but how much health a player has after paying with levels is not stated by the header, and I do not want a helper to claim it quietly.

I also consider a parameterised test running over several starting levels. It would need another part of the test library, which may or may not be on the class path, and the expected results differ in kind between the two halves of the rule, so it would end up carrying conditions. Two plainly named cases read better here, and a failure names the edge that broke.

The return from the End deserves the same attention. Today the player has 3 levels and the case compares levels, maximum and current health. Since 3 is below 7, this is a good start for showing that no penalty applies, but a loss of f_36080_ or f_36079_ would pass unseen. I set them to 0.75F and 60 and expect both back, and the normal-state helper also confirms that no modifier has appeared. The simulated respawn with true probably carries these values over just as it carries the levels; that should be confirmed when the suite runs.

Nothing that is checked now may disappear. Where a helper replaces direct assertions, it contains those same assertions and at most one more. In the countdown, the expectation of 10.0F before the last tick and of 20.0F with no modifier after it both survive. The loop and the single extra tick stay as they are, because that is what fixes the length at 12000 rather than somewhere near it.

The header should mention the two edges, since it is where a reader learns what the cases pin down. Beyond that I stay within the calls the cases already use, so no import is needed. If one of the new cases fails, the likely place to look is the comparison in the mechanics code and not the expectations here, because both follow directly from the rule as the header words it.

@@ -3,6 +3,8 @@
  * levels a death takes 7 of them and keeps f_36080_, f_36079_ and food; below 7 all of these
  * experience values are lost and a max-health modifier with the HALF_HEALTH id halves max health
  * for 12000 ticks. A respawn with true, coming back from the End, costs nothing.
+ * Both edges of the rule have a case of their own: exactly 7 levels are enough to pay with, and
+ * having no levels at all counts as below 7.
  */
 package net.garravio.ancestralmechanics;
 
@@ -39,6 +41,18 @@
         return server.m_6846_().respawn(player, false);
     }
 
+    /** The player is under the penalty: the modifier is there and max health is 10, not 20. */
+    private static void assertHalfHealth(ServerPlayer player) {
+        assertNotNull(player.m_21051_(Attributes.f_22276_).m_22111_(HALF_HEALTH));
+        assertEquals(10.0F, player.m_21233_());
+    }
+
+    /** The player is not under the penalty: no modifier and the default max health of 20. */
+    private static void assertNoHalfHealth(ServerPlayer player) {
+        assertNull(player.m_21051_(Attributes.f_22276_).m_22111_(HALF_HEALTH));
+        assertEquals(20.0F, player.m_21233_());
+    }
+
     @Test
     void dyingAtSevenLevelsOrMoreKeepsTheRestAndTheFood() {
         MinecraftServer server = new MinecraftServer(1L);
@@ -57,7 +71,25 @@
         assertEquals(500, back.f_36079_);
         assertEquals(9, back.m_36324_().m_38702_());
         assertEquals(2.5F, back.m_36324_().m_38722_());
-        assertNull(back.m_21051_(Attributes.f_22276_).m_22111_(HALF_HEALTH));
+        assertNoHalfHealth(back);
+    }
+
+    @Test
+    void dyingAtExactlySevenLevelsStillPaysWithLevels() {
+        MinecraftServer server = new MinecraftServer(1L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        player.f_36078_ = 7;
+        player.f_36080_ = 0.5F;
+        player.f_36079_ = 112;
+
+        ServerPlayer back = dieAndRespawn(server, player);
+
+        // 7 levels minus 7 leaves 0, the same count as losing everything; the other two values and
+        // max health show that the levels were paid and the rest was kept.
+        assertEquals(0, back.f_36078_);
+        assertEquals(0.5F, back.f_36080_);
+        assertEquals(112, back.f_36079_);
+        assertNoHalfHealth(back);
     }
 
     @Test
@@ -75,8 +107,7 @@
         assertEquals(0, back.f_36078_);
         assertEquals(0.0F, back.f_36080_);
         assertEquals(0, back.f_36079_);
-        assertNotNull(back.m_21051_(Attributes.f_22276_).m_22111_(HALF_HEALTH));
-        assertEquals(10.0F, back.m_21233_());
+        assertHalfHealth(back);
         assertEquals(5.0F, back.m_21223_());
 
         // After 11999 ticks the modifier is still there; the 12000th tick removes it and max
@@ -84,10 +115,28 @@
         for (int tick = 0; tick < 11999; tick++) {
             server.tickServer();
         }
-        assertEquals(10.0F, back.m_21233_());
+        assertHalfHealth(back);
         server.tickServer();
-        assertEquals(20.0F, back.m_21233_());
-        assertNull(back.m_21051_(Attributes.f_22276_).m_22111_(HALF_HEALTH));
+        assertNoHalfHealth(back);
+    }
+
+    @Test
+    void dyingWithNoLevelsStillHalvesMaxHealth() {
+        MinecraftServer server = new MinecraftServer(1L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        player.f_36078_ = 0;
+        player.f_36080_ = 0.5F;
+        player.f_36079_ = 3;
+
+        ServerPlayer back = dieAndRespawn(server, player);
+
+        // There is no level to take, but 0 is below 7 as well: the rest is lost and max health is
+        // halved.
+        assertEquals(0, back.f_36078_);
+        assertEquals(0.0F, back.f_36080_);
+        assertEquals(0, back.f_36079_);
+        assertHalfHealth(back);
+        assertEquals(5.0F, back.m_21223_());
     }
 
     @Test
@@ -95,13 +144,17 @@
         MinecraftServer server = new MinecraftServer(1L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
         player.f_36078_ = 3;
+        player.f_36080_ = 0.75F;
+        player.f_36079_ = 60;
 
         // respawn with true stands for coming back from the End: levels and health stay as they
         // were.
         ServerPlayer back = server.m_6846_().respawn(player, true);
 
         assertEquals(3, back.f_36078_);
-        assertEquals(20.0F, back.m_21233_());
+        assertEquals(0.75F, back.f_36080_);
+        assertEquals(60, back.f_36079_);
+        assertNoHalfHealth(back);
         assertEquals(20.0F, back.m_21223_());
     }
 }
